The fog prefix compute pass does not always put back the image bindings it borrows. If a frame never reaches endFrame, for example because an exception escapes rendering, the next beginFrame records the fog images that integrate left on units 0 and 1 as if they were the caller's. From then on the caller's real bindings are gone. Restoring a saved texture that was deleted during the scope also fails, and integrate's image stays bound. The compute pass should always leave units 0 and 1 as the caller had them, or empty if that texture no longer exists.

Today beginFrame reads six properties for each of image units 0 and 1 into previousImages and sets frameScope. Once that scope is open, integrate binds input to unit 0 and output to unit 1. endFrame then passes the saved values back to glBindImageTexture and clears frameScope. This works as long as every beginFrame is matched by an endFrame and every saved texture still exists when endFrame runs. Neither of those is enforced anywhere in the class.

The first weakness is the unmatched scope. beginFrame does not look at frameScope before saving; it overwrites previousImages on every call. Suppose a caller has texture 7 on unit 0. beginFrame saves 7, integrate binds input 21, and then something throws before endFrame. Unit 0 still holds 21. On the next frame beginFrame saves 21 as the caller's binding, integrate binds 21 again, and endFrame restores 21. Texture 7 is never rebound. The fog volume stays on unit 0 indefinitely, and whoever expected 7 there now reads fog data. The renderer drives begin, integrate and end around its own pass. One escaped exception in that pass is enough for this to happen, and nothing in this file recovers from it.

The second weakness is deletion during a scope. The GL specification says deleting a texture unbinds it from any image unit, but only from units where it is bound at that moment. By the time the caller's texture might be deleted, integrate has already replaced it on the unit, so the deletion clears nothing. endFrame then calls glBindImageTexture with the dead name. GL rejects that with GL_INVALID_VALUE and leaves the unit unchanged. So the unit keeps integrate's fog image, which is exactly what the save-and-restore is supposed to prevent, and a GL error is raised as well.

For the unmatched scope, one obvious option is to skip saving entirely whenever frameScope is still set, on the theory that an open scope simply continues. That is right when the leftover bindings are ours. It is wrong when the caller has rebound the unit between the two frames: the caller's newer binding would be overwritten at endFrame by an older one. The other obvious option, which is what happens now, is to always resave. That captures our own leftovers whenever they are still there. Neither rule is right in both cases, so the choice has to be made per unit, based on what the unit holds now.

I will record, per unit, the texture name that integrate last bound, in a small array next to previousImages. On a beginFrame that finds frameScope still set, I read GL_IMAGE_BINDING_NAME for the unit. This uses the same GL30.glGetIntegeri call with a GL42 enum that the save loop already uses. If the unit still holds the name integrate bound, nobody has touched it since, so the bindings saved for that scope are still the caller's and must be kept. One more situation counts as our leftover: the unit is now empty and the texture integrate bound no longer exists. That texture's deletion cleared the unit, so the empty binding is also not the caller's choice. Any other state means the caller has moved the unit on, and the unit is saved again.

The recorded name for a unit is reset whenever that unit's state is freshly saved, and again in endFrame after the restore, because at those points the unit holds the caller's binding. The reset is per unit and is skipped when a unit keeps its old save. That detail matters. If I cleared both names on every beginFrame, a second skipped endFrame in a frame where integrate did not run would lose track of the leftover. The frame after that would then save the fog image as the caller's binding again.

In integrate, each name is recorded right after its glBindImageTexture call. If a GL call fails silently and the unit never changes, the recorded name will not match the unit's real binding. The next stale beginFrame will then simply save the unit again, which is the right outcome. If an exception escapes between the two binds, only unit 0 is recorded, and unit 1 is still the caller's, so that is correct too.

For deleted textures, endFrame checks the saved name with glIsTexture before binding. A nonzero name that is no longer a texture is replaced by 0, and the saved level, layered flag, layer, access and format are passed unchanged. With texture 0 those values are still accepted, because they were read from a real binding state, and the unit ends up empty instead of holding fog data. A saved name of 0 skips the check entirely. glIsTexture comes from GL11, which the file does not import yet, so the import is part of the change. It is the same library the file already uses.

Take the example of texture 7 deleted mid-scope. Under the current lines, endFrame calls glBindImageTexture(0, 7, …), GL reports GL_INVALID_VALUE, and unit 0 keeps input 21. Under the new lines, glIsTexture(7) is false, endFrame binds 0 with the saved level and format, and unit 0 is empty with no error.

Take the skipped-endFrame example again. Under the new lines, the second beginFrame finds frameScope true, a recorded name of 21, and 21 on unit 0. It keeps the saved 7, and the matching endFrame rebinds 7. If the caller had instead bound 9 to unit 0 between the frames, the current name 9 does not match 21, so 9 is saved and later restored. That is also correct.

One case remains imperfect. GL may hand out a deleted name again, and glIsTexture cannot tell a reused name from the original texture. If a name is deleted and reused within a single scope, endFrame would bind the new texture. That needs a delete followed by a create of a texture that ends up with the same name, all inside one fog pass. I accept that risk rather than tracking texture lifetimes in this class.

The other paths stay as they are. beginFrame still returns early when failed is set or source is null, without touching frameScope. A stale scope in that state still ends in endFrame restoring what was saved, which is the caller's state from before the leaked integrate. reload and release do not touch the bindings or the recorded names. The documentation needs updates in two places. The class comment should describe the stale-scope and deleted-texture behaviour. The comment on IMAGE_PROPERTIES says endFrame passes the saved values "straight back", which is no longer true for a deleted name, so it should say so.

A GL test should pin down both cases. First: bind a known texture to unit 0, call beginFrame and integrate, skip endFrame, call beginFrame and endFrame, then assert that unit 0 holds the known texture again. Second: bind a texture, call beginFrame and integrate, delete that texture, call endFrame, then assert that unit 0 has name 0 and that glGetError reports no error. A third case is worth adding: rebind unit 0 to a fresh texture between the two beginFrame calls, and check that this fresh texture is what endFrame restores.

@@ -2,7 +2,10 @@
  * Runs a compute shader that reads one RGBA16F fog-volume image and writes its integrated prefix
  * to another, on OpenGL 4.3 or later. reload reads the shader source, and integrate compiles it on
  * first use and dispatches it. integrate works only between beginFrame and endFrame, which save
- * and restore the bindings of image units 0 and 1. A read or compile failure sets failed and
+ * and restore the bindings of image units 0 and 1. A scope left open by a skipped endFrame keeps
+ * the bindings it saved for each unit that still holds the image integrate bound there, and
+ * endFrame empties a unit whose saved texture has since been deleted. A read or compile failure
+ * sets failed and
  * disables integration until the next reload. In development runs with a system property set,
  * verify compares the compute output against a second result, once per format.
  */
@@ -21,6 +24,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL42;
@@ -44,7 +48,7 @@
     private static final long[] nextProof = new long[2];
     /**
      * Listed in the argument order of glBindImageTexture, so endFrame can pass the saved values
-     * straight back.
+     * back in order, except for the name of a texture deleted since it was saved.
      */
     private static final int[] IMAGE_PROPERTIES = {
         GL42.GL_IMAGE_BINDING_NAME, GL42.GL_IMAGE_BINDING_LEVEL,
@@ -55,6 +59,11 @@
      * Six saved properties for each of image units 0 and 1.
      */
     private static final int[] previousImages = new int[12];
+    /**
+     * Texture names integrate last bound to image units 0 and 1, or 0 for a unit whose current
+     * binding was saved or restored since.
+     */
+    private static final int[] boundImages = new int[2];
 
     private FogPrefixCompute() {
     }
@@ -85,13 +94,29 @@
             return;
         }
         // Units 0 and 1 are saved before integrate rebinds them; frameScope is set only when
-        // integration is possible, so otherwise endFrame restores nothing.
+        // integration is possible, so otherwise endFrame restores nothing. When the previous scope
+        // never reached endFrame, a unit still holding the image integrate bound there, or emptied
+        // by that image's deletion, keeps the bindings saved for it, since its current binding is
+        // not the caller's.
         for (int unit = 0; unit < 2; unit++) {
+            if (frameScope && leftoverBinding(unit)) {
+                continue;
+            }
             for (int p = 0; p < IMAGE_PROPERTIES.length; p++) {
                 previousImages[unit * 6 + p] = GL30.glGetIntegeri(IMAGE_PROPERTIES[p], unit);
             }
+            boundImages[unit] = 0;
         }
         frameScope = true;
+    }
+
+    private static boolean leftoverBinding(int unit) {
+        int bound = boundImages[unit];
+        if (bound == 0) {
+            return false;
+        }
+        int current = GL30.glGetIntegeri(GL42.GL_IMAGE_BINDING_NAME, unit);
+        return current == bound || current == 0 && !GL11.glIsTexture(bound);
     }
 
     public static void endFrame() {
@@ -100,8 +125,13 @@
         }
         for (int unit = 0; unit < 2; unit++) {
             int p = unit * 6;
-            GL42.glBindImageTexture(unit, previousImages[p], previousImages[p + 1],
+            // A saved texture deleted during the scope was no longer on this unit, so its deletion
+            // cleared nothing; glBindImageTexture would reject its name and leave integrate's image
+            // bound, so the unit is emptied instead.
+            int name = previousImages[p] != 0 && !GL11.glIsTexture(previousImages[p]) ? 0 : previousImages[p];
+            GL42.glBindImageTexture(unit, name, previousImages[p + 1],
                 previousImages[p + 2] != 0, previousImages[p + 3], previousImages[p + 4], previousImages[p + 5]);
+            boundImages[unit] = 0;
         }
         frameScope = false;
     }
@@ -124,8 +154,12 @@
             // This barrier makes earlier framebuffer and image writes to input visible to the
             // shader's image loads.
             GL42.glMemoryBarrier(GL42.GL_FRAMEBUFFER_BARRIER_BIT | GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+            // Each bound name is recorded so a later beginFrame can recognise it as a leftover if
+            // endFrame is skipped.
             GL42.glBindImageTexture(0, input, 0, false, 0, GL20.GL_READ_ONLY, GL30.GL_RGBA16F);
+            boundImages[0] = input;
             GL42.glBindImageTexture(1, output, 0, false, 0, GL20.GL_WRITE_ONLY, GL30.GL_RGBA16F);
+            boundImages[1] = output;
             GL20.glUseProgram(program);
             GL20.glUniform3i(extentUniform, layout.width(), layout.height(), layout.layers());
             GL20.glUniform1i(coloredUniform, colored ? 1 : 0);
